Serializing a key state always produces a complete element: start tag, text, end tag. A caller that has already opened the element itself, for instance because it has more to put on it than the state, cannot reuse this serializer without getting a second element nested inside the first. Please let a caller ask, through a boolean constructor argument, for the state's text alone, leaving the opening and closing of the element to that caller. Serializers created without arguments must keep writing the whole element.

Today the serialize method has one fixed shape. It calls writeStartElement with the namespace and the name from the context, writes model.toString() as text, and calls writeEndElement. The context lets the parent choose the tag, but nothing lets the parent say that the tag is already there. The text and the element around it are tied together, although only the text really belongs to the key state.

Suppose a caller has opened keyState itself and then hands over a model whose toString() gives ACTIVE, with keyState as the context name. Under the present lines the output is a keyState element that contains another keyState element, which in turn contains ACTIVE. No value of the context name avoids this, because the start call is unconditional. With content-only serialization the same call writes just ACTIVE, and the caller's own end call closes the single keyState element. For a serializer made without arguments, the same model still gives one complete keyState element holding ACTIVE.

I want the choice to be made when the serializer is constructed. One alternative is to treat a missing element name in the context as a request for text only. That would give a new meaning to what is more likely a mistake in the parent, and a forgotten name would silently lose the tag. Another is to put a switch on the context, but that type is probably shared by many serializers that would then appear to honour a setting they know nothing about. A final boolean field on this class keeps the option where it is obeyed, and serialize itself keeps its signature.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. MobileDeviceKeyCountJobTypeSerializer creates this class with new KeyStateTypeSerializer(), and that has to go on compiling and writing the full element. The no-argument constructor therefore delegates with false, and false means exactly the sequence of calls made now.

Both the start and the end call must depend on the same field. If only one of them did, the writer would be left with an unbalanced element, and the fault would probably surface much later, in the parent's output. As the field is final, the two conditions cannot disagree within a call. The check for a null toString() sits between them and applies in both modes with its present message, since an absent state is just as wrong when the caller owns the tag. In content-only mode the check comes before this class has written anything. In the default mode the start tag still goes out first, as it does now, and I leave that order alone.

In content-only mode the namespace and name in the context have no effect, so the comments should say so, along with the caller's duty to open and close the element. The opening comment currently promises a single element without qualification, and it needs the exception spelled out. One thing still has to be checked by whoever first uses the option: that the encoder accepts character content at the point where the parent calls in, which depends on the parent's own sequence of writes.

A test should pin down the calls that reach the writer. With the no-argument constructor, and equally with false, I expect a start call carrying the given namespace and name, then the text, then one end call. With true I expect the text write and nothing else, whatever name the context holds. A further case should use a model whose toString() returns null and confirm that SerializerException is thrown in both modes, with no writer call at all in content-only mode.

@@ -1,7 +1,9 @@
 /*
  * Writes a KeyStateType model as a single EXI element whose text content is the model's toString()
  * value. The caller's ExiSerializationContext supplies the writer, the namespace and the element
- * name, so the parent chooses the tag (for example keyState). Encoder errors are logged and
+ * name, so the parent chooses the tag (for example keyState). A serializer constructed for content
+ * only is the exception: it writes just the text, into an element that the caller has opened and
+ * will close, and ignores the namespace and the element name. Encoder errors are logged and
  * rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilekey.mobiledevicekeycountjob;
@@ -20,6 +22,27 @@
 
 public class KeyStateTypeSerializer implements IModelSerializer {
 	
+	// True if the caller owns the surrounding element and only the text is to be written.
+	private final boolean contentOnly;
+	
+	/**
+	 * Creates a serializer that writes the complete element, including its start and end.
+	 */
+	public KeyStateTypeSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a serializer that writes either the complete element or only its text content.
+	 *
+	 * @param contentOnly true to write only the text of the key state; the caller must then open
+	 *                    the element before calling serialize and close it afterwards. False to
+	 *                    write the complete element.
+	 */
+	public KeyStateTypeSerializer(final boolean contentOnly) {
+		this.contentOnly = contentOnly;
+	}
+	
 	@Override
 	public Object serialize(final SerializationContext serializationContext) throws SerializerException {
 		// The cast requires an ExiSerializationContext whose model is a KeyStateType. Anything
@@ -34,7 +57,10 @@
 			
 			// Element keyStateType
 			
-			writer.writeStartElement(namespace, exiSerializationContext.name);
+			// With contentOnly the caller has already opened the element.
+			if(!contentOnly) {
+				writer.writeStartElement(namespace, exiSerializationContext.name);
+			}
 				
 				if(model.toString() == null) {
 					throw new SerializerException("Missing required element keyStateType");
@@ -42,7 +68,10 @@
 					writer.write(model.toString());
 				}
 
-			writer.writeEndElement();
+			// Close only what was opened here.
+			if(!contentOnly) {
+				writer.writeEndElement();
+			}
 			
 		} catch (final IOException ioException) {
 			// Both checked encoder failures are logged under this class's name and wrapped with
